The "transfer session" flow offers whatever agent list the server returns, unfiltered. If the list is empty or missing, the agent gets an empty dialog with only a cancel button, or a crash when the list is null. The current user can appear in the list and can be picked, which sends a transfer to themselves. An agent can appear twice. An entry without an id can be tapped and sends a transfer with no target. A missing nickname shows as a blank or "null" row.

The dialog should offer only real, distinct colleagues. Rows without a nickname should still be identifiable. When nobody is left to offer, the user should get a clear message instead of a useless dialog. A transfer should never be sent to an empty id or to the current user.

The transfer chain works like this today. doListBizcusts asks for page 1 with a page size of 99. ListBizcustsCallback checks that the retcode is "0" and passes resp.getList() straight into showKefuList. That method adds every entry's getNickname() to an ArrayAdapter and opens a MaterialDialog. A tap calls doTranServ with list.get(position).bizcustid. Nothing between the server response and the TranServ request looks at what the entries contain.

That leaves several real gaps in this screen's own job. The first is a null list. If the body is valid but getList() returns null, list.size() in showKefuList throws. The second is an empty list. The loop adds nothing, and the dialog titled "选择转接客服" opens with no rows and only the "取消" button. The user is left to guess whether something failed.

The third gap is that the current user can be in the list. The request sends AppSession.getUserid() as bizcustid with filterflag "1". Whether the server leaves the requester out probably depends on that flag, and nothing here relies on it. If the user's own row is tapped, doTranServ sends curbizcustid and nextbizcustid with the same value. That is meaningless at best. At worst the server accepts it, TranServCallback sees RETURNSUCCESS, shows "转接成功" and finishes the activity, so the agent loses the chat screen for a session that never moved.

The fourth gap is entries with an empty or null bizcustid, which lead to a TranServ with no target. The fifth is a repeated bizcustid, which shows the same colleague twice. The sixth is a missing nickname, which produces a blank row, or the text "null" if ArrayAdapter stringifies a null item. The user cannot tell who they are choosing.

I want one place that turns the raw server list into the list of people the session can actually go to, and I want the dialog and the tap handler to work only with that. The existing comment in showKefuList already states the key invariant: rows go into the adapter in list order, so a position maps directly to list.get(position). If I filter, that invariant has to move to the filtered list. Otherwise a tap on row 2 would index into the unfiltered list and pick the wrong person. So I build a separate candidates list and use it both to fill the adapter and in onItemClick. The comment then describes the mapping to candidates.get(position).

I considered filtering inside the adapter loop while keeping the original list for lookups. That breaks the position mapping as soon as one entry is skipped, which is exactly the silent mis-transfer I want to avoid. I also considered asking the server to exclude the requester by changing filterflag or the request fields. That changes the protocol, and the meaning of "1" lives on the server. The client-side filter does not depend on it and costs nothing when the server already filters.

The filtering goes into a small private helper, collectTransferTargets. It returns an empty ArrayList for a null input, which removes the crash. It then walks the entries and skips any that are null, have an empty bizcustid (TextUtils.isEmpty), or have a bizcustid equal to AppSession.getUserid(). I compare with TextUtils.equals so a null user id cannot throw. The helper keeps a HashSet of ids it has already seen, so the first occurrence of an id wins and later duplicates are dropped while the server's order is preserved. A second helper, displayName, returns the nickname, or the bizcustid when the nickname is empty. Every row then shows something the agent can recognise.

showKefuList then checks whether candidates is empty. If it is, it shows the toast "暂无可转接的客服" through CustomToast.showErrorToast, the same call the rest of the file uses for feedback, and returns without building the dialog. That one check covers a null list, an empty list and a list that held only the current user or unusable entries. In each case the honest message is the same: there is nobody to hand the session to.

doTranServ also gets its own guard. It is private and only called from the tap handler, which now passes only filtered ids. Still, the rule "never transfer to nobody or to yourself" belongs with the request that would break it. If bizcustid is empty or equals AppSession.getUserid(), it shows "请选择其他客服" and returns before building the TranServ. The onItemClick handler also checks that position lies within candidates.size() before indexing, so a stale position cannot throw after the dialog is dismissed.

Several comments become false and need updating. The doListBizcusts comment says the dialog lists at most one page of agents "as returned". After this change it lists at most one page after filtering, so I reword it. The ListBizcustsCallback comment says a non-"0" retcode "opens no dialog", which implies that "0" always opens one. I note that success hands the list to showKefuList, which may still show the no-agent toast instead. The header comment describing the chain gets a sentence on what is left out and on the empty case. The callback code itself stays as it is, since showKefuList now tolerates a null list.

Here is an example. Suppose the current user id is "u1" and the server returns three entries: nickname "Ann" with bizcustid "u1", nickname "" with bizcustid "u2", and nickname "Bo" with bizcustid "u2". Today the dialog shows three rows: "Ann", an empty row, and "Bo". Tapping "Ann" sends a TranServ from "u1" to "u1". Tapping either of the other rows sends to "u2". With the new logic the candidates are just the first "u2" entry. It is labelled "u2", because its nickname is empty and displayName falls back to the id. The dialog has one row, and tapping it transfers to "u2".

A second example is a list of one entry with bizcustid "u1", or a null list. Today the first opens a dialog offering yourself and the second crashes. Now both show the no-agent toast and open nothing, and no request is sent.

For a caller, the intent extra, the menu, the request fields and the success handling of all three callbacks stay exactly as they are. So does the test helper that starts the activity with a bizservice. The only visible differences are in the transfer dialog's contents and the two new toasts.

A test should pin down the following. An empty list and a null list both produce the no-agent toast and no dialog. The current user's id never appears as a row. Duplicate ids appear once, in first-seen order. An empty nickname shows the bizcustid. Tapping row n sends nextbizcustid equal to the n-th filtered candidate rather than the n-th raw entry. doTranServ with an empty id or the current user's id sends no request.

@@ -4,6 +4,9 @@
  * sub-buttons: invite an evaluation, transfer the session to another agent, and open the chat
  * history. The transfer works as a chain: doListBizcusts fetches the agents, ListBizcustsCallback
  * shows them in a dialog, a tap calls doTranServ, and TranServCallback finishes the activity on
+ * success. Entries without an id, repeated ids and the current user are not offered; when nobody
+ * is left, a toast is shown instead of the dialog, and a transfer to an empty id or to the current
+ * user is never sent. As before, TranServCallback finishes the activity on
  * success. Every request reads its session ids from the bizservice field set in onCreate, so it
  * must be set before any menu action.
  */
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -40,7 +44,10 @@
 import com.oguzdev.circularfloatingactionmenu.library.FloatingActionMenu;
 import com.oguzdev.circularfloatingactionmenu.library.SubActionButton;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -140,7 +147,7 @@
         req.setMerchantid(AppSession.getMerchantid());
         req.setBizcustid(AppSession.getUserid());
         // Asks for page 1 with a page size of 99, so the transfer dialog lists at most one page of
-        // agents as returned. The filter flag is sent as "1".
+        // agents, after showKefuList has left out unusable entries. The filter flag is sent as "1".
         req.setFilterflag("1");
         req.setPagenum("1");
         req.setPagesize("99");
@@ -148,12 +155,19 @@
     }
 
     private void showKefuList(final List<ListBizcustsResp.Response_Body.Bizcust> list) {
+        // Only agents that can actually take the session are offered. A null or empty list, or one
+        // holding nobody but the current user, shows a toast and opens no dialog.
+        final List<ListBizcustsResp.Response_Body.Bizcust> candidates = collectTransferTargets(list);
+        if (candidates.isEmpty()) {
+            CustomToast.showErrorToast("暂无可转接的客服");
+            return;
+        }
         final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
-        int size = list.size();
-        // The adapter rows are added in the same order as list, so a row position maps directly to
-        // list.get(position).
+        int size = candidates.size();
+        // The adapter rows are added in the same order as candidates, so a row position maps
+        // directly to candidates.get(position).
         for (int j = 0; j < size; j++) {
-            arrayAdapter.add(list.get(j).getNickname());
+            arrayAdapter.add(displayName(candidates.get(j)));
         }
         ListView listView = new ListView(this);
         listView.setLayoutParams(new ViewGroup.LayoutParams(
@@ -168,9 +182,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 alert.dismiss();
+                if (position < 0 || position >= candidates.size()) {
+                    return;
+                }
                 // The dialog is dismissed before the request. For example, tapping the third row
-                // (position 2) transfers to list.get(2).bizcustid.
-                doTranServ(list.get(position).bizcustid);
+                // (position 2) transfers to candidates.get(2).bizcustid.
+                doTranServ(candidates.get(position).bizcustid);
             }
         });
         // The positive button is labelled as cancel and only closes the dialog, without sending a
@@ -184,7 +201,42 @@
         alert.show();
     }
 
+    private List<ListBizcustsResp.Response_Body.Bizcust> collectTransferTargets(List<ListBizcustsResp.Response_Body.Bizcust> list) {
+        List<ListBizcustsResp.Response_Body.Bizcust> candidates = new ArrayList<ListBizcustsResp.Response_Body.Bizcust>();
+        if (list == null) {
+            return candidates;
+        }
+        String currentUserid = AppSession.getUserid();
+        Set<String> seen = new HashSet<String>();
+        // Entries without a bizcustid and the current user cannot receive the session. A repeated
+        // bizcustid keeps only its first entry, so the server's order is otherwise preserved.
+        for (ListBizcustsResp.Response_Body.Bizcust bizcust : list) {
+            if (bizcust == null || TextUtils.isEmpty(bizcust.bizcustid)) {
+                continue;
+            }
+            if (TextUtils.equals(bizcust.bizcustid, currentUserid)) {
+                continue;
+            }
+            if (!seen.add(bizcust.bizcustid)) {
+                continue;
+            }
+            candidates.add(bizcust);
+        }
+        return candidates;
+    }
+
+    private String displayName(ListBizcustsResp.Response_Body.Bizcust bizcust) {
+        // An agent without a nickname is shown by its bizcustid rather than as an empty row.
+        String nickname = bizcust.getNickname();
+        return TextUtils.isEmpty(nickname) ? bizcust.bizcustid : nickname;
+    }
+
     private void doTranServ(String bizcustid) {
+        // A transfer needs a target other than the current user; otherwise no request is sent.
+        if (TextUtils.isEmpty(bizcustid) || TextUtils.equals(bizcustid, AppSession.getUserid())) {
+            CustomToast.showErrorToast("请选择其他客服");
+            return;
+        }
         // The transfer moves the session from the current user (curbizcustid) to the chosen agent
         // (nextbizcustid) for the same consulter and merchant.
         TranServ req = new TranServ();
@@ -222,7 +274,8 @@
         public void onResponseSuccess(Response response) {
             super.onResponseSuccess(response);
             // Success here is decided by the response head's retcode being exactly "0". Any other
-            // code shows the server's retmsg and opens no dialog.
+            // code shows the server's retmsg and opens no dialog. On success the list, which may be
+            // null or empty, goes to showKefuList, which decides whether there is anyone to offer.
             if (((ResponseHeadImpl) response.body())
                     .getResponseHead()
                     .getRetinfo()
